The two choice buttons in scene 119 each repeat the same click-lock-and-switch listener and differ only in the target scene and whether the player dies. Three more button lookups are never used. Collapse this into one shared path without changing what either choice does.

The method that sets up the listeners looks up five buttons by name, from imgBtnChoose01 to imgBtnChoose05, but only the first two get listeners. The other three lookups are dead locals. findActor only searches the tree, so dropping them changes nothing at runtime. Each of the two anonymous ClickListener classes repeats the same shape: check interfaceLocker, set it, then call setSceneForPlayerChoice. The only differences are the target scene (149 or 150) and, for the second button, the calls to _gameSession.setPlayerDie() and _gameManager.gameSessionSave() before the switch. Any later tweak to the locking or switching would have to be made twice.

I want one private helper that takes the button name, the next scene and a flag saying whether the choice kills the player. It finds the button under the root group and attaches the single listener. I use a boolean rather than a callback object because the file has only these two behaviours, and a flag keeps the death branch readable inside the same listener. The comments about findActor returning null, the shared lock and saving death before the switch still hold, so they move next to the code they describe.

The order inside the death branch must stay the same: setPlayerDie, then gameSessionSave, then setSceneForPlayerChoice(150). That way a reload after the switch still finds the player dead. interfaceLocker is still a single field shared by both listeners, so the first accepted click still blocks the other. Group is still used for the root lookup, so the imports stay as they are. A test should check that clicking imgBtnChoose01 leads to scene 149 with the player alive, that clicking imgBtnChoose02 marks death, saves and leads to 150, and that a second click after either one does nothing.

For example, clicking imgBtnChoose01 today sets interfaceLocker and calls setSceneForPlayerChoice(149). With the helper, the flag is false, so the same two things happen and nothing is saved. Clicking imgBtnChoose02 today marks death, saves and moves to 150. With the helper, the flag is true and the same three calls run in the same order.

@@ -47,40 +47,32 @@
     }
 
     private void setChoiceInputListeners(){
+        addChoiceListener("imgBtnChoose01", 149, false);
+        addChoiceListener("imgBtnChoose02", 150, true);
+    }
+
+    private void addChoiceListener(String buttonName, final int nextScene, final boolean playerDies){
         Group root = getRoot();
-        // Each looked-up button that receives a listener must be present in the layout, because
+        // Each button that receives a listener must be present in the layout, because
         // findActor yields null otherwise.
-        ImageButton imageButtonChoose01 = root.findActor("imgBtnChoose01");
-        ImageButton imageButtonChoose02 = root.findActor("imgBtnChoose02");
-        ImageButton imageButtonChoose03 = root.findActor("imgBtnChoose03");
-        ImageButton imageButtonChoose04 = root.findActor("imgBtnChoose04");
-        ImageButton imageButtonChoose05 = root.findActor("imgBtnChoose05");
+        ImageButton imageButton = root.findActor(buttonName);
 
-        imageButtonChoose01.addListener(new ClickListener() {
+        imageButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 if(!interfaceLocker) {
-                    // Shared with the other listener, so whichever button is clicked first wins.
+                    // Shared by all choice listeners, so whichever button is clicked first wins.
                     interfaceLocker = true;
-                    setSceneForPlayerChoice(149);
+                    if(playerDies) {
+                        // Death is recorded and saved before the switch, so a later scene that
+                        // reads isPlayerAlive, as the death scenes in this package do, sees the
+                        // player as dead even after a reload.
+                        _gameSession.setPlayerDie();
+                        _gameManager.gameSessionSave();
+                    }
+                    setSceneForPlayerChoice(nextScene);
                 }
             }
         });
-
-        imageButtonChoose02.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                if(!interfaceLocker) {
-                    interfaceLocker = true;
-                    // Death is recorded and saved before the switch, so a later scene that reads
-                    // isPlayerAlive, as the death scenes in this package do, sees the player as
-                    // dead even after a reload.
-                    _gameSession.setPlayerDie();
-                    _gameManager.gameSessionSave();
-                    setSceneForPlayerChoice(150);
-                }
-            }
-        });
-
     }
 }
